In console mode, profile selection never asks the user. `selectProfile` always takes the first profile, even when a console is available and several profiles exist. Passwords and file paths, by contrast, are already read from the console. Someone running without a window therefore cannot pick the right certificate store.

When there is a console and more than one profile, the user should see the profiles listed and be able to choose one by number. Pressing enter should keep the first profile. Running without a console, or with only one profile, should behave exactly as it does today.

The class is the windowless implementation of the UI services interface, which the factory hands out with `new WebSignerNoGraphicServicesImpl()`. Its header comment sets the rule the class follows: every request completes without a window, and when `System.console()` is null there are safe fallbacks. Passwords count as refused and paths keep their proposed value. When a console exists, the class does use it. `readPassword` asks for passwords through `console.readPassword`, and `getPathFile` asks for a path through `console.readLine`.

`selectProfile` is the odd one out. It ignores `profileLabels` entirely, as its own comment says. If `profiles` is non-null and non-empty, it calls `FirefoxUnificatedKeyStoreManager.setDirBase(profiles[0])`, and it never checks for a console. The profiles array comes from the browser profile discovery and can easily hold more than one entry. In that case, a console user gets whichever profile happens to come first and has no way to choose another. The labels are passed in precisely so a user can tell the profiles apart, but here they are thrown away.

My goal is to give profile selection the same shape as the other console interactions. With a console and at least two profiles, the user sees a numbered list and types a number. With no console, one profile, an empty line or end of input, the result is the first profile, as now. With no profiles, nothing is set, as now.

I will keep `selectProfile` as a thin public method. It keeps the existing early exit for null or empty `profiles`. It then asks a private static `chooseProfile` for an index and passes `profiles[index]` to `setDirBase`. The signature stays the same, so the interface and the factory are untouched.

`chooseProfile` returns 0 straight away when `System.console()` is null or when `profiles.length == 1`. With a single profile, prompting would only add a pointless question. The no-console branch is exactly the old behaviour.

Otherwise, `chooseProfile` prints each entry as "n) label" using `console.printf("%d) %s%n", ...)`. It then reads the answer with `console.readLine("%s", "Perfil [1]: ")`. The label and the prompt go in as format arguments, for the same reason `readPassword` passes its prompt through "%s": a percent sign in a profile path or label must not be read as a format directive. The "[1]" in the prompt follows the "[fileName]" convention of `getPathFile` and shows what enter gives. The prompt text is in Spanish, in line with the class's existing trace texts.

Answer handling goes like this. A null from `readLine` (end of input) returns 0. An answer that is empty after trimming also returns 0, just as `getPathFile` keeps the proposed name on an empty line. A number from 1 to `profiles.length` returns that number minus one. Anything else, whether not a number (caught as `NumberFormatException`) or out of range, prints "Opcion no valida: " followed by the answer, and the user is asked again.

Re-asking cannot go on forever, because a redirected or scripted console could feed garbage indefinitely. I am adding a `MAX_PROFILE_ATTEMPTS` constant of 3. Once it is exhausted, the method falls back to 0. Falling back rather than throwing is deliberate. `selectProfile` declares no exception, and the class promise is that every request completes. Returning the first profile matches the existing default and keeps callers unaffected.

Labels need care because nothing guarantees that `profileLabels` lines up with `profiles`. It may be null, shorter, or hold null or empty entries, and today none of that matters because it is ignored. A small helper, `profileLabel`, therefore returns `profileLabels[index]` only when the array is non-null, long enough, and the entry is non-null and non-empty. Otherwise it returns `profiles[index]` itself, so every line of the menu shows something meaningful. I considered skipping the prompt when labels are missing, but the profile path alone is still enough to choose by.

Here is a concrete case: labels {"default", "work"} and profiles {"/p/a", "/p/b"}, with a console present. Today the result is `setDirBase("/p/a")`, with no output at all. With the change, the console shows "1) default", "2) work" and "Perfil [1]: ". Typing "2" gives `setDirBase("/p/b")`. Pressing enter gives "/p/a". Typing "x" three times prints the invalid-option line three times and then gives "/p/a". With the same arrays but no console, the result is "/p/a", unchanged. With `profiles` null or empty, `setDirBase` is still not called.

Two comments become false and need fixing. The file header lists the no-console fallbacks, so it gains "the first profile is taken". The class javadoc says only passwords and paths come from the console, so it now mentions the profile as well. The javadoc of `selectProfile` is rewritten to describe the console choice and its fallbacks. The old remark that the labels are ignored goes away because it is no longer true. Logging and the progress methods stay as they are.

A test can set the no-console path by default, since test runners usually have no console. It can then check that the first of two profiles reaches `setDirBase` and that a null or empty array calls nothing. Because `chooseProfile` and `profileLabel` are private static, the label fallback is best pinned down through reflection or a package-level check. The cases are: labels null, labels shorter than profiles, and an empty label, each of which should yield the profile path. The console path itself needs a manual run: a valid number, an empty line, end of input, and three invalid answers.

@@ -1,7 +1,7 @@
 /*
  * Every request completes without a window. When System.console() is null, passwords count as
- * refused and paths keep their proposed value. Messages are traced at level 10, the progress start
- * at level 20 and the animation events at level 30.
+ * refused, paths keep their proposed value and the first profile is taken. Messages are traced at
+ * level 10, the progress start at level 20 and the animation events at level 30.
  */
 package com.quarenia.asf.websigner63.nographic;
 
@@ -20,12 +20,15 @@
 import com.quarenia.tbsutil.logs.Log;
 
 /**
- * User interface services without windows: messages go to the log, passwords and paths are read
- * from the console when there is one, and the progress frame is only traced.
+ * User interface services without windows: messages go to the log, passwords, paths and the
+ * profile are read from the console when there is one, and the progress frame is only traced.
  */
 public class WebSignerNoGraphicServicesImpl implements WebSignerUIServicesIface {
 
 	private static Log log = UtilLogs.getLog(WebSignerNoGraphicServicesImpl.class);
+
+	/** Invalid answers accepted when choosing a profile before falling back to the first one. */
+	private static final int MAX_PROFILE_ATTEMPTS = 3;
 
 	public void showMessage(String message, String title, int messageType) {
 		log.writeTrace(10, title + ": " + message);
@@ -93,13 +96,51 @@
 	}
 
 	/**
-	 * Without a user to ask, the first profile is used.
+	 * Asks on the console which profile to use. Without a console, with a single profile, or when
+	 * the user just presses enter, the first profile is used.
 	 */
 	public void selectProfile(String[] profileLabels, String[] profiles) {
-		// The labels are ignored; with no profiles the directory is left as it was.
-		if (profiles != null && profiles.length > 0) {
-			FirefoxUnificatedKeyStoreManager.setDirBase(profiles[0]);
+		// With no profiles the directory is left as it was.
+		if (profiles == null || profiles.length == 0) {
+			return;
 		}
+		int index = chooseProfile(profileLabels, profiles);
+		FirefoxUnificatedKeyStoreManager.setDirBase(profiles[index]);
+	}
+
+	/**
+	 * Returns the index of the profile picked on the console: 0 when there is no console, only one
+	 * profile, an empty line, end of input or too many invalid answers.
+	 */
+	private static int chooseProfile(String[] profileLabels, String[] profiles) {
+		Console console = System.console();
+		if (console == null || profiles.length == 1) {
+			return 0;
+		}
+		// Labels and paths go in as format arguments, so a percent sign in them prints as is.
+		for (int i = 0; i < profiles.length; i++) {
+			console.printf("%d) %s%n", Integer.valueOf(i + 1), profileLabel(profileLabels, profiles, i));
+		}
+		for (int attempt = 0; attempt < MAX_PROFILE_ATTEMPTS; attempt++) {
+			String answer = console.readLine("%s", "Perfil [1]: ");
+			if (answer == null) {
+				return 0;
+			}
+			answer = answer.trim();
+			if (answer.equals("")) {
+				return 0;
+			}
+			try {
+				int choice = Integer.parseInt(answer);
+				if (choice >= 1 && choice <= profiles.length) {
+					return choice - 1;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: the user is asked again.
+			}
+			console.printf("%s%n", "Opcion no valida: " + answer);
+		}
+		return 0;
 	}
 
 	private static char[] readPassword(String prompt) {
@@ -113,4 +154,14 @@
 		// An empty entry is treated like a missing console: the caller gets null and gives up.
 		return (password == null || password.length == 0) ? null : password;
 	}
+
+	/**
+	 * Text shown for a profile: its label when there is one, the profile itself otherwise.
+	 */
+	private static String profileLabel(String[] profileLabels, String[] profiles, int index) {
+		if (profileLabels != null && index < profileLabels.length && profileLabels[index] != null && !profileLabels[index].equals("")) {
+			return profileLabels[index];
+		}
+		return profiles[index];
+	}
 }
